The video page tests check that a comment sent from the page's comment box is stored against video 501. They never check that the comment then appears on the page itself. A page that stores comments but fails to show the new one after its reload would still pass. Add a case that pins down what the commenter sees, without weakening the existing storage check.

Today commentFromTheVideoPagesBoxIsStoredWithTheVideo taps xet_comment and takes the reply dialog from ShadowDialog.getLatestDialog. It types "后排空间够用吗" into its editText and clicks send. It then waits until Store holds a comments row with that commentSummary and checks that the row's dataId is "501". After requestsAnswered, which the comment describes as the comments reloading under the kept header, it only checks that the 星途SUV chip still opens SerialMainFragment. Nothing looks for the new comment on screen. The user-facing half of the feature, seeing your own comment under the video, is therefore untested.

I want a second test that sends a different comment and checks the page after the reload. It must show the new comment, and it must still show "视频拍得清楚", the comment that videoPageShowsTitleCarsAndComments already expects for video 501. Checking both guards against a reload that replaces the list with only the new row. I could append a shows check to the existing test instead. That test runs at w360dp-h640dp, though, where a reloaded list may probably push the new row below the fold. Its purpose is also the stored dataId and the header surviving the reload. A separate test on the class's default tall 360x1200dp screen keeps each test about one thing and gives the list room.

Both tests now need the same four steps: tap the box, fetch the dialog, set the text, click send. So I pull them into a small private helper that takes the activity and the text. The existing test then calls it with "后排空间够用吗". Its assertions, the dataId check, the requestsAnswered call and the chip tap all stay exactly as they are, so nothing is loosened. The comment explaining getLatestDialog moves into the helper with the lines it describes.

Store state is an edge case. The existing comment test leaves its row behind. videoChannelBringsItsSecondPageAtTheEnd, by contrast, removes what it inserted through Store.table(...).removeAll. The new test follows that pattern. Once the page checks pass, it takes its row out of Store.table("comments") again, so later tests find the comments as seeded. Since Store.table's result already takes removeAll, remove with the row returned by Store.find should probably be accepted as well.

As an example, take the new comment "第二排坐三个人挤吗" on video 501. Under the present tests a page that stores it but keeps showing only "视频拍得清楚" after the reload passes everything. With the new test, shows(video, "第二排坐三个人挤吗") must find the text after requestsAnswered, or the test fails. A page that shows the new comment but drops "视频拍得清楚" fails as well.

@@ -197,11 +197,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void commentFromTheVideoPagesBoxIsStoredWithTheVideo() {
         Activity video = signedInOnVideo501();
-        // Tapping the comment box opens a reply dialog, and getLatestDialog returns it to fill in.
-        Touch.tap(video, R.id.xet_comment);
-        android.app.Dialog reply = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) reply.findViewById(R.id.editText)).setText("后排空间够用吗");
-        reply.findViewById(R.id.send).performClick();
+        comment(video, "后排空间够用吗");
         assertTrue(until(() -> Store.find("comments", "commentSummary", "后排空间够用吗") != null));
         // The stored comment's dataId must be the video's id as the string 501, which ties the
         // comment to this video.
@@ -211,6 +207,30 @@
         // SerialMainFragment.
         Touch.tap(shows(video, "星途SUV"));
         assertEquals(SerialMainFragment.class.getName(), started(video).getStringExtra("class_name"));
+    }
+
+    /** Types text into the reply dialog that the video page's comment box opens, and sends it. */
+    private static void comment(Activity video, String text) {
+        // Tapping the comment box opens a reply dialog, and getLatestDialog returns it to fill in.
+        Touch.tap(video, R.id.xet_comment);
+        android.app.Dialog reply = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) reply.findViewById(R.id.editText)).setText(text);
+        reply.findViewById(R.id.send).performClick();
+    }
+
+    /** A comment sent from the box shows on the video's page once the comments reload. */
+    @Test
+    public void commentSentFromTheBoxShowsOnTheVideoPageAfterTheReload() {
+        Activity video = signedInOnVideo501();
+        comment(video, "第二排坐三个人挤吗");
+        assertTrue(until(() -> Store.find("comments", "commentSummary", "第二排坐三个人挤吗") != null));
+        com.quavirio.carcenter.ui.qa.QaSteps.requestsAnswered();
+        // The class's tall screen gives the reloaded list room, so the new comment and the one
+        // already stored with the video must both show after the reload.
+        shows(video, "第二排坐三个人挤吗");
+        shows(video, "视频拍得清楚");
+        // Removes the comment this test sent so later tests find the Store as seeded.
+        Store.table("comments").remove(Store.find("comments", "commentSummary", "第二排坐三个人挤吗"));
     }
 
     @Test
